When login fails with an HTTP error whose code the app does not recognise, the user always gets the generic login error, whatever the HTTP status says. A 429 reply should lead to the same message as the server's own "limit-exceeded" code. A 408, 502, 503 or 504 reply means the server could not be reached properly, so it should give the network error message. Neither case should be logged as an unexpected login failure any more. Codes that are recognised today must keep their present outcome, and every other status must still give the generic, logged error.

The reducer sorts HTTP failures purely by the code string that errorExtractor reads from the response. Each branch compares errorResponse.code with a literal, and anything that matches no literal lands in the else branch, which shows R.string.error_login and logs the throwable. The HTTP status, which retrofit2's HttpException also carries, plays no part in the choice.

That is fine as long as the application server itself writes the reply. A proxy or load balancer in front of it can also answer, and such a reply probably has no error body in the server's format. I expect the extractor then to produce a code that matches none of the literals, though how it treats a foreign body still has to be checked. The status is the one piece of information that remains reliable in that case, and the present code ignores it.

Two groups of statuses have a clear meaning for someone trying to log in. Status 429 says that there were too many requests, which is what the "limit-exceeded" branch already explains. Statuses 408, 502, 503 and 504 say that the request timed out or that no working server stood behind the gateway. For the user this is close to an I/O error, which the header comment describes as being shown as a network problem. In both groups, a generic login error wrongly suggests that something is wrong with the login itself.

I want the status to be a fallback and not the first criterion. The code string is more specific, because the server chose it for this very failure, so a recognised code has to win. For 429 I extend the condition of the "limit-exceeded" branch with a check on throwable.code(), which reuses the same Error state and the same message. For the other four statuses I put a new branch directly before else, so it is reached only when every comparison above it has failed.

The alternative would be to translate the status into a code inside ServerErrorExtractor. That class probably serves other parts of the app as well, and inventing codes there could change their behaviour. The decision about which message a login failure deserves belongs in this reducer, and the string resources and the state types it needs already exist. The constructor stays as it is too, so the component that builds the reducer and the view model that receives it need no change.

Take an HTTP 429 whose extracted code is "unknown", arriving in the Idle state. Under the present lines no literal matches, so the else branch returns an Error with R.string.error_login and logs the exception. Under the new lines the second half of the "limit-exceeded" condition is true, so the user gets the attempt-limit message and nothing is logged. With a 504 and the same code, the present result is again the logged generic error, while the new result is an Error with R.string.network_error_check_connection. A 500 with that code still reaches else and behaves exactly as before.

The "inexistent" code needs some care. During LoggingInWithToken its branch is the first in the when, so the signup redirect is kept whatever the status is. In any other state the code falls through, and today that always ends in the logged generic error. Afterwards, a reply with "inexistent" and status 503 in the Idle state gives the network message instead. That is consistent with the fallback, but it makes the existing comment on that branch too absolute, so the comment has to be corrected. The header comment, the remark on how the branches are chosen and the note in the else branch also have to mention the status.

Leaving these failures out of the log is a deliberate choice. The "limit-exceeded" case is already documented as not logged, and a timeout or an unavailable server says nothing about a defect in the app. The cost is that a server outage no longer shows up through this log call, which I accept because the server side is a better place to notice it. Any status outside the two groups is still logged, so truly unexpected replies remain traceable.

For the numbers I use the constants of java.net.HttpURLConnection, which cover 408, 502, 503 and 504. That class has no constant for 429, so the companion object gets a private one. I keep the four statuses in a set behind a small private function, so that the when reads as a list of reasons and the set can be changed in one place.

Tests should pin down each of the five statuses with an unrecognised code, checking the message, the unchanged metadata and the absent navigation effect. They should also cover a 500, which must stay generic, and a 503 carrying "limit-exceeded", which must still give the attempt-limit message. A last pair should send "inexistent" with 503, once during LoggingInWithToken and once in Idle, because the order of the branches decides both results.

@@ -4,8 +4,9 @@
  * starts when OnCreate arrives on an Empty state, the received credentials are mapped by
  * CredentialResponseMapper into a password, token or error outcome, and a token login is
  * remembered in LoggingInWithToken so that a later server error can send the user to signup.
- * Failures are sorted by the code that ServerErrorExtractor reads from an HTTP error, with I/O
- * errors shown as a network problem and anything else as a generic, logged login error. Every
+ * Failures are sorted by the code that ServerErrorExtractor reads from an HTTP error and, when that
+ * code is not recognised, by the HTTP status. I/O errors and statuses that mean an unreachable
+ * server are shown as a network problem, and anything else as a generic, logged login error. Every
  * state's metadata is carried forward, at times with signInButtonVisible or selectedHost changed.
  */
 package com.cydario.onboarding.presentation.authentication
@@ -24,6 +25,7 @@
 import com.cydario.utils_ui.StringResource
 import retrofit2.HttpException as HttpResponseException
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Holds no state of its own besides its two collaborators; the state comes in on each call, so the
@@ -158,12 +160,13 @@
                 when (val throwable = event.throwable) {
                     is HttpResponseException -> {
                         // The branches below are chosen by the code string that the extractor
-                        // reads from the HTTP error.
+                        // reads from the HTTP error. The HTTP status is only a fallback for
+                        // replies whose code is not recognised, such as those of a proxy.
                         val errorResponse = errorExtractor.toErrorResponse(throwable)
                         when {
                             // "inexistent" counts as a signup redirect only during a token login;
-                            // in any other state the same code falls to the else branch and gives
-                            // the logged generic error.
+                            // in any other state the same code is treated as not recognised, so
+                            // the status decides, and most statuses give the logged generic error.
                             currentState is AuthenticationUiState.LoggingInWithToken &&
                                 errorResponse.code == "inexistent" -> {
                                 AuthenticationUiState.Idle(
@@ -192,8 +195,10 @@
                             }
                             // The message always uses the production host, even when selectedHost
                             // points at another server, and unlike the generic error this case is
-                            // not logged.
-                            errorResponse.code == "limit-exceeded" -> {
+                            // not logged. A 429 status means the same even when the reply does not
+                            // carry the code.
+                            errorResponse.code == "limit-exceeded" ||
+                                throwable.code() == HTTP_TOO_MANY_REQUESTS -> {
                                 AuthenticationUiState.Error(
                                     metadata = currentState.metadata,
                                     message = StringResource.ofIdWithArgs(
@@ -202,9 +207,18 @@
                                     ),
                                 ).noAction()
                             }
+                            // The login itself was not judged by the server here, so the user sees
+                            // the network message, and the failure is not logged.
+                            isServerUnreachable(throwable) -> {
+                                errorState(
+                                    R.string.network_error_check_connection,
+                                    currentState,
+                                )
+                            }
                             else -> {
                                 // The log call runs inside also, so the error pair is returned
-                                // unchanged; only codes not matched above are logged here.
+                                // unchanged; only failures whose code and status both match
+                                // nothing above are logged here.
                                 errorState(
                                     R.string.error_login,
                                     currentState,
@@ -286,11 +300,34 @@
         ).noAction()
     }
 
+    /**
+     * True when the HTTP status says that the request timed out or that no working server answered
+     * it, so the reply tells nothing about the login.
+     */
+    private fun isServerUnreachable(exception: HttpResponseException): Boolean {
+        return exception.code() in UNREACHABLE_SERVER_STATUSES
+    }
+
     companion object {
 
         /**
          * Tag passed to every Log2 call in reduce.
          */
         private const val TAG: String = "AuthenticationReducer"
+
+        /**
+         * Status of a rate-limited request; HttpURLConnection has no constant for it.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS: Int = 429
+
+        /**
+         * Statuses 408, 502, 503 and 504, which are shown to the user as a network problem.
+         */
+        private val UNREACHABLE_SERVER_STATUSES: Set<Int> = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
     }
 }
